When the message history comes back empty, the pull-to-refresh list is hidden and the "no history" hint takes its place, leaving no list to pull again. Let the user tap the hint to return to the list and refresh from there, without old messages reappearing. A later response that does contain messages should also bring the list back on its own.

When a response has no messages, the callback sets refreshLayout to GONE, makes emptyView visible, hides tv_publish and puts no_history_message into tv_text. That is a one-way switch. The branch that handles a filled list stores the extra parameter, refills the messages and updates the adapter, but never touches either view's visibility. Since the hidden layout is the very thing the user pulls, an empty answer takes away the gesture that would ask again, and these lines offer nothing in its place.

The way back I want is a tap on the hint that swaps the two views. Sending the request straight from the tap would be more direct, but HistoryMessage issues that call to /user/messageCenter.html itself, and repeating the path and parameters in the callback would put the same request in two places. Keeping refreshLayout visible underneath the hint is another option, but whether both fit on screen depends on the layout file. Swapping visibility uses only operations the callback already performs on these views. The cost is two gestures, a tap and then a pull, which I accept for a small change.

Making the list reachable again exposes a second detail: the empty branch leaves history.messages as it was. Suppose three messages are on screen and a refresh returns an empty list. Today the three entries stay in memory behind the hidden layout, which does no harm while nobody can get there. With a tap leading back, they would show up again although the server has just said there are none. So the empty case has to clear the list and notify the adapter. With the same input, the user then sees the hint, taps it, and gets an empty list to pull.

Both of those fields can still be null if the very first response is empty, because the adapter is only created once messages arrive. The clearing therefore has to check each one separately. In that case the tap reveals a list without an adapter; the pull layout probably accepts a pull there as it does before the first load, but that should be tried on a device. A filled response has to restore the list as well, since another request may finish while the hint is still up. Today, one message arriving at that moment updates the adapter behind a hidden layout; afterwards it hides the hint and shows the list. If the list is already visible, setting the same visibility again changes nothing.

The error path needs no change: it finishes the refresh with FAIL and shows the network error, leaving whichever view is up in place. A test should pin down four things: an empty response after a filled one shows the hint and empties the messages, an empty first response does not crash, a click on emptyView makes refreshLayout visible and the hint GONE, and a filled response following an empty one does the same without a click.

@@ -35,12 +35,9 @@
                     history.listView.setAdapter(history.messageAdapter);
                 } else
                     history.messageAdapter.notifyDataSetChanged();
+                showList();
             } else {
-                history.refreshLayout.setVisibility(View.GONE);
-                history.emptyView.setVisibility(View.VISIBLE);
-                TextView tvText = (TextView) history.findViewById(R.id.tv_text);
-                history.findViewById(R.id.tv_publish).setVisibility(View.GONE);
-                tvText.setText(R.string.no_history_message);
+                showEmptyView();
             }
             if (result.getCode().equals("0001")) {//上拉没数据了，可以继续下拉
                 history.listView.finishAll();
@@ -59,4 +56,29 @@
         history.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         CommonUtils.showError(history.getContext(), history.getString(R.string.sys_network_error));
     }
+
+    private void showList() {
+        history.emptyView.setVisibility(View.GONE);
+        history.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        //清空旧消息，避免返回列表时再次显示
+        if (history.messages != null)
+            history.messages.clear();
+        if (history.messageAdapter != null)
+            history.messageAdapter.notifyDataSetChanged();
+        history.refreshLayout.setVisibility(View.GONE);
+        history.emptyView.setVisibility(View.VISIBLE);
+        TextView tvText = (TextView) history.findViewById(R.id.tv_text);
+        history.findViewById(R.id.tv_publish).setVisibility(View.GONE);
+        tvText.setText(R.string.no_history_message);
+        //点击提示返回列表，可以重新下拉刷新
+        history.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+            }
+        });
+    }
 }
